The file cleanup service always waits one day between passes, which is too slow for directories that fill quickly and cannot be tuned. Let administrators set the wait in whole hours through the property file.cleanup.interval.hours, defaulting to 24 and refusing values below 1 at initialisation.

The pause between cleanup passes is settled in init, where intervalMillis takes DAY_MILLIS unconditionally. The comment above that assignment says it outright: fixed at one day, so passes run about 86400000 ms apart. An installation whose directory grows quickly has no way to ask for more frequent passes, and one with little to clean cannot ask for fewer.

I read the new property in init, next to the point where the directory is resolved from the context's properties, because that is where the interval is already decided. Re-reading it before each wait would allow live changes, but a bad value would then surface on the background thread instead of stopping initialisation, where an administrator is more likely to notice it. The cost is that a changed value only counts at the next init, and the comment should say so. Whole hours are fine enough for clearing old files and keep the setting easy to read.

With the property unset, the present lines give 86400000 ms and the new ones give 24 * 60 * 60 * 1000, the same figure. With it set to 6, today's wait is still 86400000 ms, while the new lines give 21600000 ms. The multiplication has to be done in long, since 600 hours is 2160000000 ms, already beyond an int. Zero would remove the pause entirely and a negative value is something Thread.sleep refuses, so anything below 1 is rejected with a message carrying the property name and the value. That check comes before the worker is created, so a refused setting leaves no thread behind.

The class header also promises a pass once a day, which stops being true in general, so it should describe the setting and its default. Tests should pin the interval for an unset property, for 6 and for 600, accept 1, and expect init to fail for 0 and -1. It still has to be checked that typed properties are ready when init runs; they probably are, as the plain properties are already read there.

@@ -1,8 +1,9 @@
 /*
  * Deletes files older than a configured number of days from the directory that holds a file named
- * in the properties, repeating once a day on a daemon thread. init resolves the directory and
- * creates the thread, start launches it, and destroy stops it. run sets runState green on exit, so
- * destroy's wait of up to 30 s can end.
+ * in the properties, repeating on a daemon thread every file.cleanup.interval.hours hours (24 when
+ * unset, at least 1). init resolves the directory, reads that interval and creates the thread,
+ * start launches it, and destroy stops it. run sets runState green on exit, so destroy's wait of
+ * up to 30 s can end.
  */
 package com.welrelor.freedom.plugin;
 
@@ -40,8 +41,15 @@
         String fileName = ctx.getProperties().getProperty(_s[1]);
         File f = new File(fileName);
         directoryPath = f.getParentFile().getAbsolutePath();
-        // Fixed at one day, so passes run about 86400000 ms apart plus the time each pass takes.
-        intervalMillis = DAY_MILLIS;
+        // Read once here, so a change takes effect at the next init. With the default of 24,
+        // passes run about 86400000 ms apart plus the time each pass takes.
+        int hours = ctx.getTypedProperties().getIntDefault("file.cleanup.interval.hours", 24);
+        if (hours < 1) {
+            // Zero would leave no pause between passes, and Thread.sleep rejects a negative value.
+            throw new IllegalArgumentException(
+                "file.cleanup.interval.hours must be at least 1, but is " + hours);
+        }
+        intervalMillis = hours * 60L * 60 * 1000;
         worker = new Thread(this, serviceName);
         worker.setDaemon(true);
     }
